Building the binding screen repeats itself in two ways. The code that paints the recommend switch as open or closed is written out twice, once when the views are set up and once in the click listener, so a change to the switch artwork has to be made in both places. The title is first set to a generic text and then overwritten through a chain of near-identical branches. I want the switch drawn from one place and the title picked in one step, with the screen looking and behaving exactly as it does now for every site.

Right now `initViews` decides the switch image with an if/else on `recommendEnabled` that picks `wb_tuijian_open` or `wb_tuijian_close`. The `onClick` in `setListeners` flips the flag and then repeats that same if/else word for word. Nothing connects the two copies. If one drawable name changes or a third state appears, someone has to remember to edit both, and a mismatch would show up as a switch that looks wrong only after the first tap.

The title has a similar problem. `initViews` first calls `titleText.setText(R.string.setting_title)`. It then runs a four-way chain in which each branch calls `titleText.setText(getResources().getString(...))` with a different resource. The only thing that really varies is which string resource goes with which `siteName`. The `sinazhuc` branch also does something different: it hides `recommendView` and clears `recommendEnabled`. So the chain mixes two concerns, choosing a title and adjusting the recommend row.

My plan for the switch is a small `updateSwitchImage()` method that holds the one if/else. `initViews` calls it where the inline block is now, and the click listener calls it right after toggling the flag. I keep the call in `initViews` in the same position, before the `sinazhuc` check. That matters. Today, for `sinazhuc`, the image is painted as open while the flag is still true, and only then is the flag cleared and the row hidden. If I moved the call below the check, the hidden image would switch to the closed drawable. Nobody would see it, but it would still be a change, and this is meant to be a pure refactor.

For the title I add a `getTitleRes()` method that maps `siteName` to a resource id. It returns `setting_title` when none of the four names match, and the comment about the generic title moves onto that method. `initViews` then sets the title once with `titleText.setText(getTitleRes())`. A short `if (siteName.equals("sinazhuc"))` keeps the row hiding and the clearing of the flag, with its existing comment. That does compare `sinazhuc` in two places. The alternative is a method that both returns an id and flips `recommendEnabled`, and a title lookup with a hidden side effect seems worse than one repeated string comparison.

One detail to check is that the old branches pass a `String` from `getResources().getString(...)`, while the new call passes the resource id straight to `setText`. `setText(int)` resolves through `getText`, so styled markup in a resource would keep its spans instead of losing them. These titles are probably plain strings, and for plain strings the displayed text is identical. The default branch already used `setText(int)` before, so this just makes all the branches use the same form.

Two examples. With `sname` set to `"qq"`, the current code sets the generic title, overwrites it with `weibo_bd_qq`, and draws the switch open because `recommendEnabled` starts true. The new code draws the switch open through `updateSwitchImage()` and sets `weibo_bd_qq` directly from `getTitleRes()`. With `sname` set to `"sinazhuc"`, both versions draw the switch open, show `weibo_sina_zc_b`, hide `recommendView` and leave `recommendEnabled` false. The later `onClick` path is unchanged in effect: the flag flips and the image follows it, now through the shared method.

On edge cases, `siteName` comes from `getStringExtra("sname")`, so it can be null if a caller leaves the extra out. Today that throws at the first `siteName.equals` in `initViews`, after the generic title has been set. Afterwards it throws at the first `equals` inside `getTitleRes()`, just before any title is set. The activity fails at the same stage either way, and guarding against it is a separate decision. Since `BindClickListener` and `WeibofenxiangActivity` only start the activity by class through an intent, and no name they depend on changes, nothing outside this class needs to change.

A test for this should start the activity with each of `sina`, `qq`, `renren`, `sinazhuc` and an unknown name, and check the title text and the visibility of the recommend row. It should then tap the switch twice and check that the background alternates between the closed and open drawables. For `sinazhuc` it should check that the row is gone and the flag is false.

@@ -52,25 +52,13 @@
 	public void initViews() {
 		webView = (WebView) findViewById(R.id.wb_bangding_webview);
 		switchImage = (ImageView) findViewById(R.id.wb_tuijian_switch);
-		if (recommendEnabled) {
-			switchImage.setBackgroundResource(R.drawable.wb_tuijian_open);
-		} else {
-			switchImage.setBackgroundResource(R.drawable.wb_tuijian_close);
-		}
+		updateSwitchImage();
 		recommendView = findViewById(R.id.wb_tuijian);
 		loadingView = findViewById(R.id.loading);
 		loadingView.setVisibility(View.VISIBLE);
 		TextView titleText = (TextView) findViewById(R.id.wb_bangding_titletext);
-		// This generic title stays when sname matches none of the four site names.
-		titleText.setText(R.string.setting_title);
-		if (siteName.equals("sina")) {
-			titleText.setText(getResources().getString(R.string.weibo_bd_sina));
-		} else if (siteName.equals("qq")) {
-			titleText.setText(getResources().getString(R.string.weibo_bd_qq));
-		} else if (siteName.equals("renren")) {
-			titleText.setText(getResources().getString(R.string.weibo_bd_renren));
-		}else if(siteName.equals("sinazhuc")){
-			titleText.setText(getResources().getString(R.string.weibo_sina_zc_b));
+		titleText.setText(getTitleRes());
+		if (siteName.equals("sinazhuc")) {
 			// For sinazhuc, the recommend row is hidden and its flag cleared, so the switch no
 			// longer has any effect.
 			recommendView.setVisibility(View.GONE);
@@ -84,6 +72,23 @@
 	}
 
 	/**
+	 * Returns the title for siteName. The generic setting title is used when sname matches none of
+	 * the four site names.
+	 */
+	private int getTitleRes() {
+		if (siteName.equals("sina")) {
+			return R.string.weibo_bd_sina;
+		} else if (siteName.equals("qq")) {
+			return R.string.weibo_bd_qq;
+		} else if (siteName.equals("renren")) {
+			return R.string.weibo_bd_renren;
+		} else if (siteName.equals("sinazhuc")) {
+			return R.string.weibo_sina_zc_b;
+		}
+		return R.string.setting_title;
+	}
+
+	/**
 	 * Must follow initViews, which assigns switchImage.
 	 */
 	public void setListeners() {
@@ -91,13 +96,20 @@
 
 			public void onClick(View v) {
 				recommendEnabled = !recommendEnabled;
-				if (recommendEnabled) {
-					switchImage.setBackgroundResource(R.drawable.wb_tuijian_open);
-				} else {
-					switchImage.setBackgroundResource(R.drawable.wb_tuijian_close);
-				}
+				updateSwitchImage();
 			}
 		});
+	}
+
+	/**
+	 * Paints switchImage to match recommendEnabled. Must run after switchImage is assigned.
+	 */
+	private void updateSwitchImage() {
+		if (recommendEnabled) {
+			switchImage.setBackgroundResource(R.drawable.wb_tuijian_open);
+		} else {
+			switchImage.setBackgroundResource(R.drawable.wb_tuijian_close);
+		}
 	}
 
 	/**
